The nested class table links each flux class to the next one in the group, but nothing outside the hash routine ever reads it. Callers can only take one hop through the separate class table, which has a different set of entries. I want a way to ask for the whole chain of classes that follows from a starting class, in order, with a clear result when there is no chain.

Today `_nestedMap` holds three entries. Each key is a one-element list: ModelInfo leads to KeyMapper, KeyMapper to FluxState, and FluxState to FluxRegistry. The only public lookup for classes is `classTransform`, and it reads `_classMap` alone. That table skips KeyMapper as a key and sends FluxRecord to LaneNode. So the chain that `_nestedMap` describes cannot be reached at all, and a caller who starts from ModelInfo gets KeyMapper and stops there.

I will not change `classTransform` to fall back to `_nestedMap`. Its comment promises that KeyMapper returns null, and callers may rely on that single-hop answer. Changing what an existing method returns is riskier than adding a lookup next to it. I also don't want to expose a raw list-keyed lookup that makes callers wrap their class in a list themselves. A method that takes one class and walks the chain fits the way the table is built. Each value but FluxRegistry is the single element of another key, so following it hop by hop is the natural reading. The new method wraps the current class with `CollectionsKt.listOf`, the same single-argument call the table uses for its keys. List equality compares contents, so the lookup matches the stored keys. The result goes into a plain `ArrayList`, which needs one new import.

The walk runs for at most `_nestedMap.size()` steps. The table has no cycle now, but the loop stays finite even if someone later adds an entry that points back. With three entries no real chain is longer than three, so the bound never cuts a valid answer short. A class with no entry as a key yields an empty list rather than null. That keeps callers from needing a null check before they iterate. The start class is not part of the result, which matches how `classTransform` returns only the target. A null start is rejected with `Intrinsics.checkNotNullParameter`, as the other public methods do.

Some examples under the new lines. ModelInfo gives KeyMapper, FluxState, FluxRegistry in that order. KeyMapper gives FluxState, FluxRegistry. Today nothing reaches that pair at all, and `classTransform(KeyMapper)` is null. FluxRegistry gives an empty list. FluxRecord also gives an empty list, even though `classTransform(FluxRecord)` returns LaneNode. The two tables stay independent, and the doc comment says the walk reads only the nested table. `touch`, `transform` and `classTransform` stay exactly as they are, so the hash and existing results do not move.

A test should check the full ModelInfo chain and its order, and the shorter chain from KeyMapper. It should check the empty lists for FluxRegistry and FluxRecord. It should show that `classTransform(KeyMapper)` still returns null and that `touch()` returns the same value as before. Another file refers to the mapper class only as a class literal, so nothing there depends on the method set.

@@ -11,6 +11,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,4 +114,25 @@
     // KeyMapper, returns null.
     return _classMap.get(k);
   }
+
+  /**
+   * Follows the one-element chain in `_nestedMap` from `start` and returns every class reached,
+   * in order, without `start` itself. Only the nested table is read, so a class that maps
+   * elsewhere through `classTransform` but has no nested entry, such as FluxRecord, yields an
+   * empty list. The walk takes at most as many steps as the table has entries.
+   */
+  public List<Class<?>> classChain(Class<?> start) {
+    Intrinsics.checkNotNullParameter(start, "start");
+    List<Class<?>> chain = new ArrayList<>();
+    Class<?> current = start;
+    for (int step = 0; step < _nestedMap.size(); step++) {
+      Class<?> next = _nestedMap.get(CollectionsKt.listOf(current));
+      if (next == null) {
+        break;
+      }
+      chain.add(next);
+      current = next;
+    }
+    return chain;
+  }
 }
